The clans popup always takes its title from whichever tab last announced one. Code that opens the popup for one particular purpose cannot give it a heading of its own, because the next title change from a tab replaces whatever is there. Let the opener supply an optional title that stays in place while tabs change. It should also be possible to set, replace or drop that title on an open popup; dropping it should bring back the title the tabs last asked for, or the usual opening title if none has. Popups opened without a title must behave as they do now.

The popup has exactly one rule for its heading today. It registers on the event bus at the end of its constructor, and from then on each title event that reaches onChangeTitleText ends in title.setText(text), followed by a pack and a re-centring. No condition stands in front of that call, and the constructor takes no arguments, so whoever creates the popup has no say in what the heading reads.

That matters because the popup is opened from more than one situation. The clans button shows a plain new ClansPopup(), while the fighting screen creates one and then selects the tab at index 2 through the container. The second case is an opener with a specific purpose, and it is the kind of caller that may want a heading describing why the popup appeared. Even if such a caller reached the title some other way, the next tab event would overwrite it, so the decision has to live where the event is handled.

The shape I settle on is a nullable fixed title held by the popup. Null means the heading follows the tabs, which is the present behaviour, and any other value means the heading belongs to the opener. I offer it through a second constructor, because an opener that passes the new popup straight to a show call has no convenient moment to call a setter, and through a public setter for a popup that is already open. The no-argument constructor delegates with null, so both existing openers compile and run as before.

Overriding getTitleString in a subclass is the alternative the class itself suggests, and I reject it. That method provides a title string, but the event handler never consults it, so the first tab event would still replace the result. It would also need a subclass for each heading. Unregistering from the bus while a fixed title is present is another way to silence the tabs, but then the popup would not know which title to restore when the fixed one is dropped, and the registration would no longer pair simply with the existing cleanup.

Restoring is the reason for a second field. The handler keeps recording the tab's title after its wording has been settled, whether or not it is displayed. When the fixed title is cleared, the popup shows that recorded text. If no tab has announced anything yet there is nothing recorded, and the popup falls back to getTitleString, which I take to be what the base class uses for the opening heading; its comment now says as much instead of claiming to be the popup's title at all times.

Take a popup made with no arguments whose handler has just turned the incoming text into CREATE_CLAN. Under the present lines the heading becomes CREATE_CLAN, packed and centred. Under the new lines the fixed title is null, so the same text goes through the same three calls and the heading is again CREATE_CLAN. Now take a popup opened with the title "Clan battle" and the same event. The present class cannot express that at all; with the new lines CREATE_CLAN is only remembered and the heading still reads "Clan battle". A later setFixedTitle(null) then shows CREATE_CLAN.

The set, pack and position calls have to be shared, since the setter needs them as much as the handler does. Setting the text alone would leave the label packed to the previous string and therefore off centre. I move the three calls into one private method and keep their order, so packing still happens before the centring that relies on the new width. The existing comment about that order remains true where it ends up.

Timing in the constructor needs some care. Fields of this class are not assigned while the superclass constructor runs, so the fixed title can only be applied afterwards. I apply it once the container is added and the columns are brought forward, and before the popup registers on the bus, so no tab event can reach the handler ahead of it. When the argument is null I skip the setter entirely; calling it would set and re-centre the opening heading, which the current constructor does not do, and a popup without a fixed title should not differ even in that small way.

The fixed title is displayed exactly as given. The rewording that yields texts such as CREATE_CLAN is meant for labels coming from tabs, and an opener choosing a heading should get the words it passed. Localising that text is therefore up to the opener, which is reasonable because the opener is the one who knows the situation.

A test should pin down four things: a popup built without arguments still follows tab events; one built with a title keeps it across several events; clearing the title shows the latest tab title, including one that arrived while it was hidden; and clearing it before any event gives the getTitleString text. Checking that the heading is centred after the setter runs would guard the shared layout step. How the base class lays out its title when the popup is shown still has to be checked, though the handler already depends on the same calls.

@@ -9,19 +9,39 @@
 /**
  * A popup that holds a {@link ClansTabsContainer} instance. That supposed to be fill all the clans section of the menu.
  * The popup hold the container and listen to a change title text event to change the title accordingly.
+ * The opener may give the popup a fixed title, which then stays in place of the titles the tabs ask for.
  */
 public class ClansPopup extends BigPopup {
 
 	public ClansTabsContainer container;
 
+	/** The title chosen by the opener, or null when the title follows the tabs. */
+	private String fixedTitle;
+
+	/** The last title a tab asked for, or null when no tab has asked for one yet. */
+	private String tabTitle;
+
 	/**
-	 * Construct and register to events.
+	 * Construct and register to events. The title follows the tabs.
 	 */
 	public ClansPopup() {
+		this(null);
+	}
+
+	/**
+	 * Construct with a title that stays while the tabs change, and register to events.
+	 * @param fixedTitle	The title to keep, or null to let the title follow the tabs.
+	 */
+	public ClansPopup(String fixedTitle) {
 
 		addClansContainer();
 
 		columnsToFront();
+
+		// Without a fixed title the opening title is left as it is.
+		if (fixedTitle != null) {
+			setFixedTitle(fixedTitle);
+		}
 
 		// Registering lets the @l handler below receive title change events. The popup is
 		// unregistered in clearPopupBeforeRemove.
@@ -57,7 +77,7 @@
 	}
 
 	/**
-	 * Returns the title of the popup.
+	 * Returns the opening title of the popup, used until a tab or a fixed title replaces it.
 	 */
 	@Override
 	protected String getTitleString() {
@@ -65,7 +85,8 @@
 	}
 
 	/**
-	 * Called by the event bus to change the title accordingly.
+	 * Called by the event bus to change the title accordingly. While a fixed title is set the
+	 * tab title is only remembered.
 	 * @param event	The event.
 	 */
 	@Subscribe
@@ -83,6 +104,36 @@
 			text = LocalizationManager.getCurrentData().CREATE_CLAN;
 		}
 
+		// Remembered even when hidden, so it can be shown once the fixed title is dropped.
+		tabTitle = text;
+
+		if (fixedTitle == null) {
+			applyTitleText(text);
+		}
+	}
+
+	/**
+	 * Sets a title that stays while the tabs change. It is shown exactly as given.
+	 * @param fixedTitle	The title to keep, or null to go back to the last tab title.
+	 */
+	public void setFixedTitle(String fixedTitle) {
+
+		this.fixedTitle = fixedTitle;
+
+		if (fixedTitle != null) {
+			applyTitleText(fixedTitle);
+		} else if (tabTitle != null) {
+			applyTitleText(tabTitle);
+		} else {
+			applyTitleText(getTitleString());
+		}
+	}
+
+	/**
+	 * Shows the text as the title and centres it.
+	 */
+	private void applyTitleText(String text) {
+
 		title.setText(text);
 
 		// The title is packed before it is re-centred so the new text width is used for centring.
